An open feed detail screen stays tied to the account that was signed in when it was created. If the session moves to another account, or the same account's details change, the permission check keeps its old answer and the post and its content stay those fetched for the earlier account. The screen should follow the session while it is open: current user and permission up to date, post loaded again, content below it restarted. A load still running when any new one starts, manual reload included, should be abandoned. Existing readers must keep working, and typed text must be left alone.

The constructor takes the value of the account flow once, stores it in currentUser, and derives hasRequiredPermission from it by looking for a permission with code 139. Both fields are final, and the comment above them says outright that later account changes update neither. The live flow is still available from the session, so the view model already has the information it needs and simply stops listening after the first read.

That matters because hasRequiredPermission is not an internal detail. The detail content reads it straight from the view model to decide what it offers. A user whose account gains or loses that permission while the screen is open keeps the old answer until a new view model is built. The same goes for anything that reads currentUser.

A concrete case: the screen opens while the flow holds null, so currentUser is null and hasRequiredPermission is false. The session then reports a user whose permissions have codes 12 and 139. Under the present lines both fields stay as they were, and nothing loads again. Under the new lines the snapshot becomes that user, the loop passes over 12, matches 139, hasRequiredPermission turns true, and loadPost runs again. If the session later goes back to null, the fields return to null and false and the post is loaded once more.

The plain alternative is to turn hasRequiredPermission into a flow and let the screen collect it. That would break the readers that take it as a boolean, and it would fix only the permission, not the loaded content. I keep both fields under their names and types, drop final, and make them volatile, because the fetch runs on the IO dispatcher with this instance in hand and may read them there. The content picks up the new boolean at its next composition, and the loading change in screenState that comes with the reload probably triggers one; that is worth confirming on the screen.

The permission search has to run in two situations now, so it moves out of the constructor into a small method. It gives the same answers as the nested version: a null user, a null list and an empty list are all false, and the first code equal to 139 ends the search with true. The Collection test and the explicit iterator bring nothing to a plain loop over a List, so they go, along with their imports. The code itself gets a named constant.

For listening, I collect the account flow in the view model scope. A state flow hands its current value to a new collector first, so the first delivery is normally the value the constructor has just read. I compare each value with currentUser instead of skipping the first one. Skipping would lose a change that slips in between the constructor's read and the start of collection, while the comparison ignores a repeat and still catches that change.

The comparison relies on how CurrentUser defines equality, which I still have to check. If it compares by content, only real differences count. If it compares by identity, a session that republishes the same details in a new object causes an extra reload. That costs a request and a moment of loading, but it does not show anything wrong. I prefer that to picking out a few fields to compare, since any choice might miss a difference that affects the post.

Reloading the post alone does not cover the content. postUiState restarts only when the post id changes, and a second load of the same post brings the same id. With id 7 on screen and a new account, the present key goes from 7 to 7, so specialFlatMapSuspend keeps running with whatever it started under the former account. The new key pairs the id with the account, so it goes from 7 with the first user to 7 with the second, and transformLatest cancels the old run and starts another.

The existing guarantee stays in place: if id 7 is emitted again with edited fields and the account has not changed, the key is equal and nothing restarts. A null post still maps to a null id. An account change brings one restart straight away, using the post already held, and when the fresh post arrives with the same id and account there is no second one. I considered setting post to null on a switch so the id alone would force a restart, but that empties the screen, and a quick answer could be conflated with the null and cause no restart at all.

I use a separate activeAccount state for the key instead of combining post with the session flow directly. The order of updates matters here: currentUser and hasRequiredPermission are written first and activeAccount last, so a restarted content flow that consults the view model finds the new snapshot. With the session flow as the source, the content could restart before the snapshot had been refreshed.

Loads that overlap become a real concern once a switch triggers one. At present every call to loadPost launches an independent coroutine. If the first account's request is slow and the second account's is quick, the second answer is stored and then overwritten by the first. I keep the job of the latest load in a field of its own and cancel it before launching the next. The public loadJob and refreshJob are read by the action handler, so borrowing one of them would risk mixing two kinds of work.

Cancelling inside loadPost means a manual reload also replaces an unfinished load, where today both would run to the end. Doing it only on an account change would leave a gap, because two quick reloads before a switch could leave an older request that nobody tracks. Cancellation is cooperative, so a fetch already past its last suspension point may still write its result, although the newer load normally overwrites it. I also need to check that the fetch does not turn a cancellation into an error shown on screen.

Listening starts after the initial loadPost, at the very end of the constructor. By then every field is assigned, and a change found at once can replace the first load. A null account is treated like any other value, because the constructor also calls loadPost without looking at the user. The account handler touches nothing but the snapshot, the key and the load, so a half-written comment or reply survives a switch. Collection lives in the view model scope and ends with it.

Tests should drive a fake session flow with a main dispatcher installed. They should pin down that both fields follow null to a user with code 139 and back to null, that an equal value starts no second load, and that a switch with id 7 restarts the content exactly once while an edited post 7 under the same account does not. One more should hold the first fetch open, switch accounts, and assert that only the second account's post ends up in post.

@@ -4,7 +4,9 @@
  * check, sets up state flows and three zero-capacity channels exposed as flows, and then starts a
  * post load. loadPost marks screenState loading and launches fetchPostByIdSuspend on the IO
  * dispatcher, and the same method is the reload callback stored in the initial DataState.
- * postUiState follows post, restarting only when the post id changes.
+ * postUiState follows post and the account, restarting when the post id or the account changes.
+ * While the view model lives, another account value from the session refreshes the snapshot and
+ * loads the post again.
  */
 package app.feed2;
 
@@ -22,14 +24,13 @@
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 import br.com.zenroza.joinin.core.model.auth.UserPermission;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FeedDetailViewModel extends ViewModel {
+    // Code of the permission that hasRequiredPermission reports on.
+    private static final int REQUIRED_PERMISSION_CODE = 139;
+
     public Job loadJob;
     public Job refreshJob;
     public boolean launchHandled;
@@ -61,8 +65,10 @@
     public final MutableStateFlow commentText;
     public final MutableStateFlow replyText;
     public final MutableStateFlow replyTarget;
-    public final CurrentUser currentUser;
-    public final boolean hasRequiredPermission;
+    // Written only by this class, when the account changes. Volatile because the fetch launched on
+    // the IO dispatcher receives this instance and may read them there.
+    public volatile CurrentUser currentUser;
+    public volatile boolean hasRequiredPermission;
     public final Channel eventChannel;
     public final Flow events;
     public final MutableStateFlow screenState;
@@ -78,6 +84,11 @@
     public final MutableStateFlow selectedItem;
     public final StateFlow currentUserFlow;
     public final Flow postUiState;
+    // The account that postUiState is running for. Set after currentUser and hasRequiredPermission,
+    // so a restarted flow already finds the new snapshot.
+    private final MutableStateFlow activeAccount;
+    // The latest load started by loadPost, kept apart from the public loadJob and refreshJob.
+    private Job postLoadJob;
 
     public FeedDetailViewModel(Context appContext, FeedRepository feedRepository, PollRepository pollRepository,
             StoreRatingUseCase storeRatingUseCase, AccountSessionApi authSession, SavedStateHandle savedStateHandle) {
@@ -127,29 +138,11 @@
         replyText = StateFlowKt.MutableStateFlow("");
         replyTarget = StateFlowKt.MutableStateFlow(null);
         StateFlow userFlow = ((AccountSessionManager) authSession).getAccountFlow();
-        // Read once. Later account changes update neither currentUser nor hasRequiredPermission,
-        // while currentUserFlow still exposes the live flow.
-        currentUser = (CurrentUser) userFlow.getValue();
-        // Whether the signed-in user holds the permission with code 139
-        boolean permitted = false;
-        if (currentUser != null) {
-            List list = currentUser.getPermissions();
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                // A null user, a null list or an empty list all leave permitted false. The isEmpty
-                // test only avoids creating an iterator.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (((UserPermission) iterator.next()).getCode() == 139) {
-                            permitted = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        hasRequiredPermission = permitted;
+        // The first snapshot. onAccountChanged replaces it when the session reports another value.
+        CurrentUser initialUser = (CurrentUser) userFlow.getValue();
+        currentUser = initialUser;
+        hasRequiredPermission = holdsRequiredPermission(initialUser);
+        activeAccount = StateFlowKt.MutableStateFlow(initialUser);
         // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a collector
         // receives it. receiveAsFlow hands each element to one collector only.
         eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
@@ -169,17 +162,20 @@
         actions = FlowKt.receiveAsFlow(actionChannel);
         selectedItem = StateFlowKt.MutableStateFlow(null);
         currentUserFlow = userFlow;
-        // distinctUntilChangedBy keys on the post id, with null mapping to null. If id 7 is
-        // emitted again with edited fields, nothing restarts; an id of 8 makes transformLatest
-        // cancel the running specialFlatMapSuspend and start a new one. cachedIn keeps the result
-        // in the view model scope.
+        // distinctUntilChangedBy keys on the post id and the account. If id 7 is emitted again with
+        // edited fields for the same account, nothing restarts; an id of 8 or another account makes
+        // transformLatest cancel the running specialFlatMapSuspend and start a new one. cachedIn
+        // keeps the result in the view model scope.
+        Flow postWithAccount = FlowKt.combine(post, activeAccount, (latestPost, account, c) -> new Pair(latestPost, account));
         postUiState = CachedPagingDataKt.cachedIn(
-                FlowKt.transformLatest(FlowKt.distinctUntilChangedBy(post, p -> p == null ? null : ((Post) p).getId()),
-                        (collector, latest, c) -> SpecialFlatMapSuspendKt.specialFlatMapSuspend((FlowCollector) collector, (FlowCollector) collector, (Post) latest, this, (Continuation) c)),
+                FlowKt.transformLatest(FlowKt.distinctUntilChangedBy(postWithAccount, p -> restartKey((Pair) p)),
+                        (collector, latest, c) -> SpecialFlatMapSuspendKt.specialFlatMapSuspend((FlowCollector) collector, (FlowCollector) collector, (Post) ((Pair) latest).getFirst(), this, (Continuation) c)),
                 ViewModelKt.getViewModelScope(this));
         // Must come after every field is assigned, because loadPost writes screenState and the
         // launched fetch receives this instance.
         loadPost();
+        // Started last, so that a change of account found at once can replace the first load.
+        watchAccount(userFlow);
     }
 
     public final void loadPost() {
@@ -188,8 +184,51 @@
         StringResources.setLoading(screenState, true);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Each call starts another coroutine on the IO dispatcher in the view model scope, which
-        // cancels its coroutines when the view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> FetchPostByIdSuspendKt.fetchPostByIdSuspend(this, this, (Continuation) c));
+        // The newest load replaces an unfinished one, so that a slow answer fetched for a former
+        // account does not land on top of it.
+        if (postLoadJob != null) {
+            postLoadJob.cancel(null);
+        }
+        // Runs on the IO dispatcher in the view model scope, which cancels its coroutines when the
+        // view model is cleared.
+        postLoadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> FetchPostByIdSuspendKt.fetchPostByIdSuspend(this, this, (Continuation) c));
+    }
+
+    private void watchAccount(StateFlow userFlow) {
+        FlowKt.launchIn(
+                FlowKt.onEach(userFlow, (user, c) -> { onAccountChanged((CurrentUser) user); return Unit.INSTANCE; }),
+                ViewModelKt.getViewModelScope(this));
+    }
+
+    private void onAccountChanged(CurrentUser user) {
+        // The flow delivers its current value first, which is normally the snapshot already held.
+        if (Intrinsics.areEqual(user, currentUser)) {
+            return;
+        }
+        currentUser = user;
+        hasRequiredPermission = holdsRequiredPermission(user);
+        activeAccount.setValue(user);
+        loadPost();
+    }
+
+    // A null user, a null list and an empty list all give false.
+    private static boolean holdsRequiredPermission(CurrentUser user) {
+        List permissions = user == null ? null : user.getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (Object permission : permissions) {
+            if (((UserPermission) permission).getCode() == REQUIRED_PERMISSION_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces the post to its id, with null mapping to null, and keeps the account as it is.
+    private static Pair restartKey(Pair postWithAccount) {
+        Post latestPost = (Post) postWithAccount.getFirst();
+        Object postId = latestPost == null ? null : latestPost.getId();
+        return new Pair(postId, postWithAccount.getSecond());
     }
 }
